When the Gyeonggi bus location service rejects a request, the answer still decodes cleanly. The result code and message sit unread in the header, and the bus list is simply null. Code that maps the list therefore cannot tell a failed request from a route with no buses running.

Offer a way to get the buses of a whole response that fails with the service's own code and message when the request failed, or when the payload is incomplete. A "no result" answer must still give an empty list. Direct access to the decoded fields must keep working as it does today.

The response model is deliberately lenient: every property defaults to null, so a payload with missing keys decodes without failing. That suits optional fields, but it also means that a rejected request decodes just as quietly as a good one. The only trace of the rejection is in MsgHeader, where resultCode and resultMessage are plain nullable values with no logic attached. MsgHeader has no body at all today, and neither Response nor the outer class offers anything that relates the header to the bus list.

The consequence is easy to see with a payload whose header holds resultCode 3 and resultMessage "bad routeId", and which has no msgBody. Under the present lines, response.msgBody is null, so a null-safe walk to busLocationList gives null. A caller that replaces this null with an empty list shows a route without buses. With the new lines, busesOnRoute throws a GyeonggiStopsException whose resultCode is 3 and whose message is "Gyeonggi bus location request failed with code 3: bad routeId".

I put the entry point on ResponseGyeonggiStops itself, because that is the type the API function in GyeonggiDoppelApi already returns. A caller that holds the result can ask it for busesOnRoute directly and receives a List<BusOnRoute>. Each bus still converts itself through asDomainModel, so the values of a single bus come from the same place as before. The checks are split by what each level knows: the outer class checks that response exists, Response checks the list, and MsgHeader judges its own result code.

The obvious alternative is to reject a bad header while decoding, for example in an init block of MsgHeader. I decide against it because it would change what every existing caller gets: the API function would start to throw where it returns an object today. It would also make it impossible to decode a failed answer in order to inspect its header. Making the properties non-null has the same drawback, and it would only produce a generic decoding error without the service's message. A separate function leaves the constructors, the property names and the decoded form alone.

Not every code other than 0 is a failure. As I understand the service's documentation, 0 means success and 4 means that the query was valid but found nothing, which is the normal answer when no bus is running. Treating 4 as an error would turn a quiet night route into a failure message, so code 4 without a list gives an empty list. Nothing in this model confirms the two meanings, so they should be checked against the current API description before release. Both are named constants, so correcting one is a single-line change.

The remaining cases concern incomplete payloads. If the header reports a failing code, it wins even when a list is present, because the service itself says that the request failed. If the header or its resultCode is missing, I do not call that a failure on its own, and a list that is present is still converted. If there is no list and the code is not 4, the function throws and says that busLocationList is missing, even when the code is 0. An empty object, {}, leaves response null and produces an exception with a null resultCode and a message that names the missing element.

For the exception I use a small RuntimeException subclass instead of IllegalStateException, so that a caller can catch exactly this failure and read resultCode without parsing the text. The resultCode is nullable because some broken payloads carry none. When resultMessage is null or blank, the text says "no message given", so the message never ends in a bare "null" or an empty tail. The two helper functions are internal, since the outer class has to reach into its nested types but code outside the module has no need for them.

Existing callers notice nothing until they switch over. Whoever maps busLocationList by hand today probably wants to call busesOnRoute instead and handle the exception next to its network errors, but that is a separate step for each caller. The custom serializer for the list of BusLocation is unaffected, because the serialized properties stay the same. The file's opening comment says that missing keys decode without failing, which remains true, so I only extend it to explain where a failed request surfaces.

Tests should pin down the boundary between "no buses" and "failed". Code 4 without a body must give an empty list, while code 3 must throw with both the code and the message preserved. Code 0 with a list of two buses must give two results in the same order, and code 0 without a list must throw. I would add one case with a failing code and a list present, one with a blank resultMessage, one with a list but no header, and one for the empty object. A final check that a failing payload still decodes, with its header readable, protects the lenient behaviour that present callers depend on.

@@ -2,7 +2,8 @@
  * Models a Gyeonggi bus location response as nested nullable types and turns each listed bus into
  * a BusOnRoute. Data runs from response through msgBody to busLocationList, and each BusLocation
  * converts itself through asDomainModel. Every property defaults to null, so keys missing from the
- * payload decode without failing.
+ * payload decode without failing. A rejected request therefore decodes too, with its cause only in
+ * msgHeader; busesOnRoute checks for that and throws GyeonggiStopsException.
  */
 package galtaren.smarterbus.datasource.bus.remote.response.stops
 
@@ -11,16 +12,42 @@
 import galtaren.smarterbus.domain.bus.entity.CrowdedType
 import galtaren.smarterbus.domain.bus.remote.stops.BusRunningState
 
+private const val RESULT_CODE_OK = 0
+private const val RESULT_CODE_NO_RESULT = 4 // valid query, but no bus is running
+
 @Serializable
 data class ResponseGyeonggiStops(
     val response: Response? = null,
 ) {
+    /**
+     * Converts every listed bus. The list is empty when the service found no bus; a rejected
+     * request or an incomplete payload throws GyeonggiStopsException instead.
+     */
+    fun busesOnRoute(): List<BusOnRoute> {
+        val received = response ?: throw GyeonggiStopsException(
+            null,
+            "Gyeonggi bus location payload has no response element",
+        )
+        return received.requireBusLocations().map { it.asDomainModel() }
+    }
+
     @Serializable
     data class Response(
         val comMsgHeader: String? = null,
         val msgHeader: MsgHeader? = null,
         val msgBody: MsgBody? = null,
     ) {
+        /** A failing header wins over the body, even if the body lists buses. */
+        internal fun requireBusLocations(): List<MsgBody.BusLocation> {
+            msgHeader?.throwIfFailed()
+            msgBody?.busLocationList?.let { return it }
+            if (msgHeader?.resultCode == RESULT_CODE_NO_RESULT) return emptyList()
+            throw GyeonggiStopsException(
+                msgHeader?.resultCode,
+                "Gyeonggi bus location response has no busLocationList",
+            )
+        }
+
         @Serializable
         data class MsgBody(
             val busLocationList: List<BusLocation>? = null,
@@ -79,6 +106,26 @@
             val queryTime: String? = null,
             val resultCode: Int? = null,
             val resultMessage: String? = null,
-        )
+        ) {
+            /** A null resultCode passes, so that a body without a result code stays usable. */
+            internal fun throwIfFailed() {
+                if (resultCode == null ||
+                    resultCode == RESULT_CODE_OK ||
+                    resultCode == RESULT_CODE_NO_RESULT
+                ) return
+
+                val detail = resultMessage?.takeIf { it.isNotBlank() } ?: "no message given"
+                throw GyeonggiStopsException(
+                    resultCode,
+                    "Gyeonggi bus location request failed with code $resultCode: $detail",
+                )
+            }
+        }
     }
 }
+
+/** resultCode is the code from msgHeader, or null when the payload carried none. */
+class GyeonggiStopsException(
+    val resultCode: Int?,
+    message: String,
+) : RuntimeException(message)
